Reading the good or bad count of a joke that stands at 0 always invents a number between 10 and 98 and saves it. Whoever creates the store has no say in this, so real vote totals can never be shown and the invented ones cannot be made smaller or larger. Let the creator of the store choose the range for these starting numbers, or switch them off so that a 0 is reported as 0 and nothing is written. A range that is empty or reaches below 1 should be refused. Without a choice, everything behaves as now, and counts already saved stay as they are.

Both getBadNum and getGoodNum end the same way. They take the count out of the stored string, and if it equals "0" they draw Random.nextInt(10, 99), write it back as "false_" plus the number and return it. Any other count is returned untouched. The upper bound of nextInt is exclusive, so the invented number lies from 10 to 98. Saving it makes the following reads agree with the first one.

That is a sensible default for a feed that should not look empty, but it is fixed inside two read methods. The class takes no constructor arguments, so code that wants honest totals has no way to ask for them. It cannot read first and correct afterwards either, because the read itself has already overwritten the stored 0. The range has the same problem: the bounds are literals, written twice, and a setup with few voters may well want something more modest than 98.

I make the choice a constructor parameter, seedRange, typed as a nullable IntRange with 10..98 as its default. One parameter then covers both wishes: a range says what to draw from, and null says not to draw at all. A Boolean next to a range would allow a combination in which the range is given but ignored. A setter would be worse, since the behaviour could change between two reads of the same joke, and the result would depend on which read came first.

The default matters because the registry refers to this class as MmkvJokeStore::class.java under JokeStore, and it probably creates the instance reflectively through a constructor without arguments. On the JVM, Kotlin still emits such a constructor when every primary constructor parameter has a default value, so that registration keeps working and gets 10..98. The inclusive range 10..98 covers exactly the numbers that nextInt(10, 99) covers. Adding methods to JokeStore is not needed, as this is a matter of how the store is set up and not of what callers ask it.

Since both vote kinds now depend on the same option, I move the seeding into one private function, seedIfZero, which receives the key and the count already read. Leaving two copies would mean two null checks and two draws to keep in step, and a store that seeds good votes but not bad ones after a careless change. The key is passed in whole, so the "bad" and "good" prefixes stay where they are and the written text keeps its "false_" form. The only new import is the nextInt extension that accepts an IntRange.

Not every range makes sense. If 0 could be drawn, it would be saved as "false_0", and the next read would take it for an unseeded count and draw again, so the number could change under the reader. A negative starting count is meaningless for votes, and an empty range makes the draw throw in the middle of a read. I therefore check in an init block that the range is not empty and starts above 0, which puts the failure at the place where the wrong value is supplied. Null passes this check.

Take joke 7 with nothing stored under its bad key. Today the content defaults to "false_0", the count is "0", and a draw of, say, 43 stores "false_43" and returns "43". With the default range that stays the same. With seedRange set to null, the count "0" comes straight back, nothing is stored, and the next read gives "0" as well. With 1..5, the read stores and returns something from 1 to 5. If "false_43" is already stored, all three setups return "43", because the count is not 0.

That last case is a limit I accept and state in the comment on the class: switching the numbers off does not undo those saved earlier. Rewriting saved data during a read would be a bigger step than this option calls for. There is also a side effect worth knowing. Seeding always writes the state as false, so an entry holding true with a count of 0 loses its state on reading. I leave that alone for stores that seed, while a store with null never writes on a read and so keeps the state.

Tests should pin down four things for both vote kinds: the default store returns a number from 10 to 98 for a fresh id and repeats it on the second read; a null range returns "0" and leaves the key unwritten; a narrow range such as 5..5 returns exactly "5"; and a nonzero stored count comes back unchanged in every setup. The constructor should also throw IllegalArgumentException for 0..5 and for IntRange.EMPTY.

@@ -3,14 +3,28 @@
  * Collect flags are stored as plain booleans. Each vote kind is kept as one string holding the
  * state and the count separated by an underscore, and the read methods split that string apart
  * again.
+ *
+ * A count of 0 can be replaced on reading by a random starting number, which is then saved. The
+ * constructor decides which range that number comes from, or that a 0 is reported as it is.
  */
 package app.joke.feed
 
 import cm.lib.utils.PrefsStore
 import com.tencent.mmkv.MMKV
 import kotlin.random.Random
+import kotlin.random.nextInt
 
-class MmkvJokeStore : JokeStore {
+// seedRange holds the starting numbers that may stand in for a count of 0, both ends included.
+// With null no number is made up: a 0 is returned as "0" and reading writes nothing. Numbers that
+// were saved earlier are kept in either case.
+class MmkvJokeStore(private val seedRange: IntRange? = 10..98) : JokeStore {
+    init {
+        // A seed of 0 would count as unseeded and be drawn again on the next read.
+        require(seedRange == null || (!seedRange.isEmpty() && seedRange.first > 0)) {
+            "seedRange must not be empty and must start above 0: $seedRange"
+        }
+    }
+
     val MMKVName = "joke_data"
     val store: MMKV = PrefsStore.getCustomMMkv(MMKVName)
 
@@ -32,17 +46,8 @@
             return "0"
         }
         val number = content.split("_")[1]
-        // A count of 0, including the default "false_0" for an unseen id, is replaced by a random
-        // 10 to 98. That value is saved with state false, so the same number comes back
-        // afterwards.
-        return if (number == "0") {
-            //初次查看,提供一个随机数
-            val random = Random.nextInt(10, 99)
-            store.putString("bad$id", "false_$random")
-            random.toString()
-        } else {
-            number
-        }
+        // A count of 0 includes the default "false_0" for an unseen id.
+        return seedIfZero("bad$id", number)
     }
 
     override fun isBad(id: Int): Boolean {
@@ -65,14 +70,7 @@
         }
         val number = content.split("_")[1]
         // Same seeding as getBadNum, applied under the good prefix.
-        return if (number == "0") {
-            //初次查看,提供一个随机数
-            val random = Random.nextInt(10, 99)
-            store.putString("good$id", "false_$random")
-            random.toString()
-        } else {
-            number
-        }
+        return seedIfZero("good$id", number)
     }
 
     override fun isGood(id: Int): Boolean {
@@ -83,4 +81,17 @@
         return content.split("_")[0].trim().toBoolean()
     }
 
+    // Replaces a count of 0 by a random number from seedRange. That value is saved under key with
+    // state false, so the same number comes back afterwards. Any other count is returned as it
+    // is, and so is a 0 when seedRange is null.
+    private fun seedIfZero(key: String, number: String): String {
+        if (number != "0" || seedRange == null) {
+            return number
+        }
+        //初次查看,提供一个随机数
+        val random = Random.nextInt(seedRange)
+        store.putString(key, "false_$random")
+        return random.toString()
+    }
+
 }
